ShippingPaymentInfo holds two amounts, the listed price and the paid amount, but only one unit and one currency for both. Today each value is set on its own, so a caller can record an amount with no currency, or change the currency for one amount and silently restate the other. Callers should be able to record either amount together with its unit and a real ISO 4217 currency in one call. That call should refuse a blank unit, a missing currency, or terms that differ from those of the other amount already set, leaving the bean unchanged. Existing setters and getters must behave as they do now.

The bean carries two amounts, actualPaymentPrice and price, and describes both with a single priceUnit and a single priceCurrency. The header comment says outright that the class never relates the amounts to those two strings and that pairing them is left to whoever fills the bean. That is the gap I want to close, because an amount without its unit and currency means nothing to the receiver.

The failure is easy to produce with the plain setters. Suppose a caller sets price to 1500, priceUnit to "cent" and priceCurrency to "USD". Later code records the paid amount as 1200 and sets priceCurrency to "EUR", because that is what was charged. The setter only stores the text, so the bean now says the listed price is 1500 cents in EUR. Nobody decided that; the first amount has simply been restated.

The second weakness is omission. A caller can set price to 1500 and stop there, and getPriceUnit and getPriceCurrency both return null. The currency is also free text: the comment on setPriceCurrency admits that no check ties it to a code list, so "US$" is stored as readily as "USD". These mistakes probably surface only once the request has left the program, far from the line that caused them.

I could tighten the existing setters, but that would be wrong. Setters run one at a time and in any order, so setPrice cannot know whether the currency is still to come. Any check there would reject perfectly good callers halfway through filling the bean. Mapping code may also call these setters by reflection. So they keep storing exactly what they are given, and the pairing goes into separate operations that receive everything they need at once.

That gives two methods, assignPrice and assignActualPaymentPrice, each taking the amount, the unit and a java.util.Currency. I prefer two over one method accepting both amounts, because two adjacent numbers of the same type are easy to swap, and a caller may well know the listed price before the payment happens. Taking Currency rather than a string settles the ISO 4217 question through the standard library, with no code list to maintain here. What gets stored is still the plain code, such as "USD".

The rule itself sits in one private method, describeAmounts, so the two public methods cannot drift apart. It receives the amount that is not being assigned. If that amount is null, the new unit and currency are simply stored. If it is set, the unit and the currency code must both equal what the bean already holds; otherwise it throws IllegalStateException. Two different terms cannot be represented with one pair of strings, so refusing is the only honest answer.

With the earlier example, assigning 1500 with "cent" and USD stores all three values. Assigning a paid amount of 1200 with "cent" and EUR then throws, and the message reads: the other amount is in priceUnit 'cent' and priceCurrency 'USD', not 'cent' and 'EUR'. The price is still 1500 in USD and the paid amount is still null. Assigning 1200 with "cent" and USD succeeds, and both amounts share the same terms.

One mixed case needs a decision: the other amount was set through its plain setter and has no unit or currency yet. I could let the new terms apply to it, but that would be guessing what the earlier caller meant, which is the very silent restatement I want to avoid. So it is refused too, and the message shows null for the missing values. A caller who knows the terms can set the two strings first with the plain setters, and the comparison then passes.

Correcting an amount should stay possible. If only price is set, calling assignPrice again with another currency replaces the amount and its terms together, since the paid amount is null and nothing else depends on them. When both amounts are set, moving them to a new currency means clearing one with its plain setter first. That is slightly awkward, but it makes the caller state that the old figure no longer holds.

Order matters for failure. Each public method runs describeAmounts before touching its amount, and describeAmounts finishes every check before it writes either string. A blank unit or a null currency gives IllegalArgumentException, and in all the refused cases the bean keeps its earlier values. The amount parameter is a primitive long, since assigning an absent amount makes no sense; passing a null Long would fail while unboxing, before the method body runs. The unit is compared exactly, so "cent" and "Cent" count as different, which suits a class that does not know what units exist.

The names need some care. A getter-like name could be picked up as an extra property by bean-based serialisers, and an overload of setPriceCurrency would make a call with a literal null ambiguous. The assign prefix avoids both. I also add no field, so the data the bean holds keeps its shape. The lastmile request class passes this bean whole through setShippingPaymentInfo and getShippingPaymentInfo, and neither depends on how the bean is filled. The header comment and the comments on the two plain setters have to say that only the setters are unchecked, or they become misleading.

A test should pin the matching case in both orders, price first and payment first, and check the four getters. It should then cover a differing currency, a differing unit, and an other amount set without any terms, asserting the exception and that every value is unchanged afterwards. A blank unit and a null currency each deserve one case, as does reassigning a lone price in a new currency. Finally, the plain setters should still accept the 1500 and 1200 sequence with "EUR" set last, to prove that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Carries the payment figures of a shipment: when it was paid, a paid amount, a listed price, and
  * the unit and currency strings that describe the amounts. Values pass straight through the
- * setters and getters with no conversion or rounding. The class never relates the amounts to
- * priceUnit or priceCurrency, so pairing them consistently is left to whoever fills the bean.
+ * setters and getters with no conversion or rounding, and the setters never relate the amounts to
+ * priceUnit or priceCurrency. assignPrice and assignActualPaymentPrice do: they store an amount
+ * with its unit and currency, and refuse terms that differ from those of the other amount.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_LASTMILE_ASN;
 
@@ -10,6 +11,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Currency;
 
 /**
  * Payment details for the shipment in a MILAVAN_GLOBAL_LASTMILE_ASN request. paymentTime is plain
@@ -68,9 +70,10 @@
 
 
     /**
-     * actualPaymentPrice and price are independent. Nothing here compares them or requires one
-     * when the other is set. Assigning getActualPaymentPrice() to a primitive long when it is null
-     * throws NullPointerException during unboxing.
+     * This setter treats actualPaymentPrice and price as independent. It neither compares them nor
+     * looks at priceUnit and priceCurrency; assignActualPaymentPrice checks those two. Assigning
+     * getActualPaymentPrice() to a primitive long when it is null throws NullPointerException
+     * during unboxing.
      */
     public void setActualPaymentPrice(Long actualPaymentPrice) {
         this.actualPaymentPrice = actualPaymentPrice;
@@ -80,6 +83,18 @@
         return this.actualPaymentPrice;
     }
 
+    /**
+     * Records the paid amount together with its unit and currency. The listed price shares both,
+     * so if price is already set it must carry the same unit and currency.
+     *
+     * @throws IllegalArgumentException if priceUnit is blank or currency is null
+     * @throws IllegalStateException if price is set with other terms; the bean is left unchanged
+     */
+    public void assignActualPaymentPrice(long actualPaymentPrice, String priceUnit, Currency currency) {
+        describeAmounts(this.price, priceUnit, currency);
+        this.actualPaymentPrice = actualPaymentPrice;
+    }
+
 
     public void setPrice(Long price) {
         this.price = price;
@@ -87,6 +102,19 @@
     
     public Long getPrice() {
         return this.price;
+    }
+
+    /**
+     * Records the listed price together with its unit and currency. The paid amount shares both,
+     * so if actualPaymentPrice is already set it must carry the same unit and currency.
+     *
+     * @throws IllegalArgumentException if priceUnit is blank or currency is null
+     * @throws IllegalStateException if actualPaymentPrice is set with other terms; the bean is
+     *         left unchanged
+     */
+    public void assignPrice(long price, String priceUnit, Currency currency) {
+        describeAmounts(this.actualPaymentPrice, priceUnit, currency);
+        this.price = price;
     }
 
 
@@ -100,8 +128,9 @@
 
 
     /**
-     * Stores the currency text unchanged. No check ties it to a code list or to the 32-character
-     * limit.
+     * Stores the currency text unchanged. No check here ties it to a code list, to the 32-character
+     * limit or to amounts already set. assignPrice and assignActualPaymentPrice take a Currency
+     * and store its ISO 4217 code.
      */
     public void setPriceCurrency(String priceCurrency) {
         this.priceCurrency = priceCurrency;
@@ -109,6 +138,30 @@
     
     public String getPriceCurrency() {
         return this.priceCurrency;
+    }
+
+    /**
+     * Stores the unit and currency shared by both amounts. Changing them while the other amount is
+     * set would silently restate that amount, so different terms are refused. An other amount that
+     * was set without a unit or currency is refused as well. Nothing is stored unless all checks
+     * pass.
+     */
+    private void describeAmounts(Long otherAmount, String priceUnit, Currency currency) {
+        if (priceUnit == null || priceUnit.trim().isEmpty()) {
+            throw new IllegalArgumentException("priceUnit must not be blank");
+        }
+        if (currency == null) {
+            throw new IllegalArgumentException("currency must not be null");
+        }
+        String currencyCode = currency.getCurrencyCode();
+        boolean sameTerms = priceUnit.equals(this.priceUnit) && currencyCode.equals(this.priceCurrency);
+        if (otherAmount != null && !sameTerms) {
+            throw new IllegalStateException("the other amount is in priceUnit '" + this.priceUnit
+                    + "' and priceCurrency '" + this.priceCurrency + "', not '" + priceUnit
+                    + "' and '" + currencyCode + "'");
+        }
+        this.priceUnit = priceUnit;
+        this.priceCurrency = currencyCode;
     }
 
 
